Additional game codes do not always survive storage. The additional_game table declares its code column with a type SQLite treats as numeric, so a code such as "07" is saved as 7 and "1E3" as 1000, and the app reads back something other than what the draw carried. Codes should be kept character for character, on fresh installs and on upgraded devices alike. Additional games already on a device must survive the upgrade with their ids and prize breakdowns. Codes already shortened cannot be recovered and may stay as they read today.

The cause is one word in the version 2 step. The column is declared as additional_game_code STRING NOT NULL, and SQLite has no type called STRING. It derives a column's affinity from the declared name, and a name containing none of the fragments it knows (INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA, DOUB) falls through to numeric affinity. The neighbouring value column is declared TEXT and does not have this problem.

Numeric affinity means that any text which looks like a number is converted when it is written. With the present declaration, inserting "07" stores the integer 7, and reading it as a string gives "7". Inserting "1E3" stores 1000. A code such as "JOKER" is not numeric, so it is stored untouched, which is why the fault can go unnoticed. The annotation on onUpgrade silences exactly the lint check that warns about this type name.

There is a second effect through the UNIQUE clause on additional_game_code, value and draw_id. If one draw carries the codes "7" and "07" with the same value, both become 7 and the second insert breaks the constraint. With a TEXT column they are two different codes and both fit. So the declared type decides what counts as a duplicate, as well as what is read back.

Correcting the word in the version 2 step is necessary but reaches only files still at version 1. A file already at version 6 never runs that block again. SQLite offers no ALTER TABLE form that changes a column's type, so existing files need the table rebuilt, and DATABASE_VERSION has to go to 7 for that to happen at all. The alternative of padding or prefixing codes at write time would spread the workaround over all code that reads or writes them, so I prefer to fix the declaration.

Fresh installs need attention too. onCreate leaves table creation to the DAO classes, and AdditionalGameDao probably declares the same type, since its table is meant to match the migrated schema. That declaration is worth correcting separately, but this class can guarantee the result by itself: straight after createBaseTables it applies the same conversion to the still empty table. If the DAO already says TEXT, nothing happens.

That is why the conversion first asks PRAGMA table_info for the declared type and returns early when it is TEXT. The check serves three paths: a new file whose DAO is already right, a file coming from version 1 whose table has just been created with TEXT, and a version 6 file that really needs the rebuild. Basing the decision on oldVersion alone would not cover the first, because onUpgrade does not run there.

The order of the rebuild matters. I create additional_game_new, copy the rows, drop the old table and then rename the new one. Renaming the old table out of the way first looks equivalent, but recent SQLite versions rewrite foreign key references in other tables when their parent is renamed. The prize breakdown table would then point at the moved table, which is about to disappear. Renaming only the replacement leaves references to additional_game as they are.

Dropping the old table is the dangerous step. With foreign keys enforced, SQLite performs an implicit delete of all rows before a DROP TABLE, and ON DELETE CASCADE would then empty the breakdown table. Today enforcement is switched on in onOpen, which the platform calls after onCreate and onUpgrade have finished, so it is off while the rebuild runs. That ordering is easy to break by moving the PRAGMA to onConfigure, a tidy-looking change, so the comment in onOpen has to say why it stays where it is.

The ids are copied explicitly, so every breakdown row keeps its parent. The AUTOINCREMENT counter follows from the copied rows and ends at the highest surviving id, which means an id whose row was deleted earlier can be handed out again. I accept that, since the breakdown rows of a deleted game go with it through the cascade. The platform wraps onCreate and onUpgrade in a transaction, so a failure halfway leaves the old table in place.

For stored rows, the copy writes each value into a TEXT column. An integer 7 becomes the text "7", which is the same string a reader gets from it now, and "JOKER" is copied as it is. Nothing visible changes for them at the moment of upgrade. The lost zero does not come back, because 7 could have been "7", "07" or "007", and guessing would be worse than leaving it. Deleting such rows so they can be fetched again would also throw away correct codes like "12".

There is one consequence to be aware of. Numeric affinity currently applies to comparisons as well, so a lookup for "07" matches a stored 7. Once the column is text, "07" no longer matches an old "7", and saving that draw again could add a second row beside the shortened one. Whether the draw update replaces a draw's additional games or only inserts them still has to be checked. Sorting by this column would also become textual, putting "10" before "9".

The version step has a cost of its own: once a file is stamped 7, an older build that expects 6 refuses to open it, because SQLiteOpenHelper rejects downgrades by default. That holds for any schema step. The file name and the way the shared instance is obtained do not change, so the services and loaders that call getInstance need no adjustment. With STRING gone from the SQL, the SuppressLint annotation and its import have no purpose left, and removing them lets lint catch the next such column.

The tests should cover both routes. On a fresh database obtained through the helper, inserting a code of "07" must read back as "07", where a numeric column gives "7", and "1E3" must stay "1E3". The declared type reported by PRAGMA table_info should be TEXT. Two rows for one draw with codes "7" and "07" and the same value must both be accepted, while an exact repeat must still be rejected by the UNIQUE clause.

For the upgrade, a test should build a file with the STRING column, holding a game with a known id, a numeric code and a few breakdown rows, and then run onUpgrade from 6 to 7. The game must keep its id and read the same code, and every breakdown row must still be there. Afterwards, with the database opened normally, deleting the game must remove its breakdown rows, which shows that the foreign key still refers to the renamed table. Starting from version 1 should end with the same column type.

@@ -2,13 +2,15 @@
  * Creates and migrates the app's SQLite database through one shared SQLiteOpenHelper instance. A
  * fresh install runs onCreate, which hands table creation to the static createTable methods of the
  * DAO classes in four groups. An existing file with a lower stored version runs onUpgrade, which
- * applies each raw SQL migration step newer than that version. Every connection opened for writing
- * turns on foreign key enforcement, which the ON DELETE CASCADE clauses in the migrations rely on.
+ * applies each raw SQL migration step newer than that version. Both paths leave additional_game
+ * with a TEXT code column, so that codes are kept exactly as given. Every connection opened for
+ * writing turns on foreign key enforcement, which the ON DELETE CASCADE clauses in the migrations
+ * rely on.
  */
 package app.db;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +40,7 @@
      * SQLiteOpenHelper stores this number in the file and calls onUpgrade when the file's version
      * is lower, so raising it needs a matching oldVersion < N block below.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
     private static DatabaseHelper instance;
 
     /**
@@ -96,11 +98,13 @@
     /**
      * Runs only when no database file exists yet. The file is then stamped with DATABASE_VERSION
      * without passing through onUpgrade, so the DAO tables must already match the current schema.
+     * The one exception is the type of additional_game_code, which is corrected here if needed.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         //Base tables
         createBaseTables(sqLiteDatabase);
+        storeAdditionalGameCodeAsText(sqLiteDatabase);
 
         JackpotDao.createTable(sqLiteDatabase);
 
@@ -118,6 +122,9 @@
     public void onOpen(SQLiteDatabase db) {
         // SQLite turns foreign key enforcement off by default for each connection, so it is set on
         // every open. Read-only connections skip it because they cannot write or cascade deletes.
+        // It must not move to onConfigure, which runs before onCreate and onUpgrade: they may drop
+        // and rebuild additional_game, and with enforcement on, that drop would cascade and delete
+        // every additional game prize breakdown.
         super.onOpen(db);
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
@@ -127,11 +134,10 @@
 
     /**
      * Steps are cumulative rather than chained by exact version. A file at version 3 skips the
-     * first two blocks and runs the < 4, < 5 and < 6 blocks in that order, ending at the current
-     * schema.
+     * first two blocks and runs the < 4, < 5, < 6 and < 7 blocks in that order, ending at the
+     * current schema.
      */
     @Override
-    @SuppressLint({"SQLiteString"})
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // The grid_option key includes value, so one grid may hold the same option name with
@@ -150,7 +156,7 @@
             database.execSQL("CREATE TABLE additional_game (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "draw_id INTEGER NOT NULL, " +
-                    "additional_game_code STRING NOT NULL, " +
+                    "additional_game_code TEXT NOT NULL, " +
                     "value TEXT NOT NULL, " +
                     " UNIQUE(additional_game_code, value, draw_id)," +
                     "FOREIGN KEY(draw_id) REFERENCES draw(_id) ON DELETE CASCADE ON UPDATE RESTRICT" + ");");
@@ -216,5 +222,60 @@
             //Add per-country winner count
             database.execSQL("ALTER TABLE draw_prize_breakdown ADD COLUMN nb_winner_country INTEGER DEFAULT NULL");
         }
+
+        // Files that got additional_game before this step may have a STRING code column. Codes that
+        // were already turned into numbers keep the text they read as now.
+        if (oldVersion < 7) {
+            //Keep additional game codes as text
+            storeAdditionalGameCodeAsText(database);
+        }
+    }
+
+    /**
+     * SQLite has no type named STRING and gives such a column numeric affinity, so the code "07"
+     * is stored as 7 and "1E3" as 1000. A column type cannot be altered in place, so the table is
+     * rebuilt with a TEXT column, keeping every _id because the prize breakdown rows point to it.
+     * Does nothing when the column is TEXT already. Foreign key enforcement must be off.
+     */
+    private void storeAdditionalGameCodeAsText(SQLiteDatabase database) {
+        if (isAdditionalGameCodeText(database)) {
+            return;
+        }
+
+        database.execSQL("CREATE TABLE additional_game_new (" +
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "draw_id INTEGER NOT NULL, " +
+                "additional_game_code TEXT NOT NULL, " +
+                "value TEXT NOT NULL, " +
+                " UNIQUE(additional_game_code, value, draw_id)," +
+                "FOREIGN KEY(draw_id) REFERENCES draw(_id) ON DELETE CASCADE ON UPDATE RESTRICT" + ");");
+        database.execSQL("INSERT INTO additional_game_new (_id, draw_id, additional_game_code, value) " +
+                "SELECT _id, draw_id, additional_game_code, value FROM additional_game");
+
+        // The old table is dropped, not renamed away: renaming it could make SQLite rewrite the
+        // foreign key of the prize breakdown table to follow the old name.
+        database.execSQL("DROP TABLE additional_game");
+        database.execSQL("ALTER TABLE additional_game_new RENAME TO additional_game");
+    }
+
+    /**
+     * Reads the declared column type from the file itself, since it depends on how the table was
+     * created and not only on the stored version.
+     */
+    private boolean isAdditionalGameCodeText(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(additional_game)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                if ("additional_game_code".equals(cursor.getString(nameIndex))) {
+                    return "TEXT".equalsIgnoreCase(cursor.getString(typeIndex));
+                }
+            }
+
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
